The helpers in the shared test base drive the app in ways no user could. A click fires a button's listener even when the button is disabled or hidden. An answer presses a button on a dialog that is already closed. The time picker helper can reuse the picker from an earlier call when the button opens nothing. Starting the next activity never checks that the caller started that activity, or anything at all. Tests can pass while the screen under test is broken. Each helper should fail clearly when the interaction it stands for is not possible.

The base class hands every test a small vocabulary: click a view, type into a field, answer the latest alert, pick a time, follow the caller into the activity it started, and return a result. All of them assume that what they act on is really there and usable. None of them checks this, so a test can go green while the app would refuse the same gesture.

Take click first. It calls findViewById and then performClick. On Android, performClick runs the OnClickListener without looking at isEnabled. The enabled check only happens in the touch handling. A button that Edit greys out, say until something is signed, still does its work when a test "clicks" it. A view that is GONE, or sits inside a hidden parent, behaves the same way. If the id is not in the layout at all, the test dies with a bare NullPointerException that names nothing. I want click to assert that the view exists, that isShown holds and that isEnabled holds. The message should carry the resource entry name, so a failure says which button it was.

startFrom has two weaknesses. getNextStartedActivity returns null when the caller started nothing. Robolectric then builds the activity with a default intent, so the test carries on as if the screen had been opened by the caller. It also returns the most recent unconsumed started intent, which may not be the one the test has in mind. A stray earlier launch would be handed to the requested class without complaint. I resolve the intent through the caller's package manager. That covers explicit intents and, probably, any implicit ones Edit uses for its own screens. Then I compare the target class name with type.getName(). Resolving, instead of reading getComponent directly, avoids a NullPointerException if an intent has no component set.

answer presses a button on whatever ShadowDialog.getLatestDialog returns. That is the most recent dialog ever shown, even after it was dismissed. If the step that should open a new alert opens none, answer quietly presses a button on the previous, closed alert and runs its listener a second time. It also calls getButton without checking the result. AlertDialog keeps all three button views in its layout and probably hides the ones without text. So pressing BUTTON_NEGATIVE on a one-button dialog would still run code no user can reach. answer should insist that a dialog exists and isShowing, that the button exists, and that it is shown and enabled.

pickTime is where the stale dialog matters most. It clicks the time button, takes the latest dialog, checks that it is a CustomTimePickerDialog, sets the time and confirms. Suppose EditTest calls pickTime for buttonTime1 and later for buttonTime4 with 17 and 46. If the second click opens no picker, the latest dialog is still the dismissed picker from the first call. It is the right type, so the instanceof check passes. updateTime sets 17:46 on it and the positive button fires the first picker's listener. The time lands on buttonTime1's field, and the failure shows up far from its cause, if at all. With the change, pickTime remembers the latest dialog before the click and asserts that a different one follows. The type check and the showing check in answer then complete the guard. Under the new lines that sequence stops at "The time button opened no picker".

I also reorder pickTime so the cast comes after the checks. Today, if the latest dialog were a plain AlertDialog, the cast would throw a ClassCastException before the instanceof assertion could say anything useful. Holding it as a Dialog first lets assertNotSame and assertTrue report the real problem. If no dialog was ever shown, before is null. assertNotSame(null, null) then fails with the picker message, which is the right outcome.

I leave alert() itself unchanged. Tests use it to read titles and messages, as CaptureSignatureTest does after returnResult. A test might reasonably inspect a dialog that has just closed, and tightening alert() could break such reads. The showing check belongs where the helper acts, in answer. I also leave returnResult and sign alone. sign benefits from the new checks anyway, because it goes through click and startFrom, so a missing signature button or a wrong launch now fails inside sign with a clear message.

Edge cases: isShown needs the view attached to a window. Activities built with setup() and dialogs opened with show() are attached under Robolectric, so ordinary buttons and dialog buttons pass. Views scrolled out of sight still count as shown, which matches what a user can reach by scrolling. getResourceEntryName is only called with R.id constants, so it will not throw. The new imports are assertEquals, assertNotNull and assertNotSame, plus Dialog, ComponentName and Button.

What the change should pin down is that existing tests keep passing when they do what a user would. Clicking save, mail or signature on a ready Edit, answering the "Ist die Arbeit fertig?" alert with its positive button, and following Edit into CaptureSignature or Settings all behave as before. A test that clicks a disabled control, answers a closed dialog, or expects a screen that was never launched now fails at that step with a message naming the view, the button or the missing launch.

@@ -1,11 +1,16 @@
 package com.talvarex.wls;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -72,12 +78,24 @@
 		return startEdit(null);
 	}
 
+	/** The next activity the caller started; fails if it started none or another one. */
 	<T extends Activity> T startFrom(Activity caller, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(caller).getNextStartedActivity();
+		assertNotNull(caller.getClass().getSimpleName() + " started no activity", next);
+		ComponentName target = next.resolveActivity(caller.getPackageManager());
+		assertNotNull("No activity handles " + next, target);
+		assertEquals(type.getName(), target.getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Clicks a view as a user can: only if it is on screen and enabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + name + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -93,16 +111,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses a button of the dialog on screen; fails if it is closed or lacks that button. */
 	static void answer(int button) {
-		alert().getButton(button).performClick();
+		AlertDialog dialog = alert();
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is already closed", dialog.isShowing());
+		Button choice = dialog.getButton(button);
+		assertNotNull("The dialog has no button " + button, choice);
+		assertTrue("Button " + button + " is not shown", choice.isShown());
+		assertTrue("Button " + button + " is disabled", choice.isEnabled());
+		choice.performClick();
 		idle();
 	}
 
-	/** Sets a time through the quarter-hour picker of a time button. */
+	/** Sets a time through the quarter-hour picker that the time button opens anew. */
 	static void pickTime(Edit edit, int button, int hour, int minute) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(edit, button);
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof Edit.CustomTimePickerDialog);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("The time button opened no picker", before, shown);
+		assertTrue(shown instanceof Edit.CustomTimePickerDialog);
+		TimePickerDialog dialog = (TimePickerDialog) shown;
 		dialog.updateTime(hour, minute);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
